The payment screen test leaves gaps that a real defect could slip through. Of the two stored orders, only the second one's amount and 未支付 state are checked, and only the first one's PayType. A wrong amount or state on the first order, or the second order recording the same pay type as the first, would go unnoticed. The picture test ignores whether writing the PNG succeeded, and it leaves its temp file behind after every run. The test should check both orders fully, confirm the picture really exists before the screen opens, and clean up its file.

The first test opens PayActivity with "money" set to "100" and clicks pl_zfb and then pl_wx, waiting for each unpaid toast. It then reads the "Payments" array from the "mine" area of the test server's store. It checks that the array has 2 entries. After that it makes three single checks: PayType of entry 0 is "1", Money of entry 1 is 100.0, and State of entry 1 is "未支付". The comment presents these as a sample of what each button records, but the result is that half of each order is never looked at.

Here is how a real defect gets through. Suppose the pl_zfb path stores Money 0 or State "已支付" in its order. Entry 0 is then { PayType "1", Money 0 }, and the test still passes, because Money and State are only read from entry 1. Suppose instead the pl_wx path copies the first button's type. Entry 1 is then { PayType "1", Money 100, State "未支付" }, and the test passes again, because PayType is only read from entry 0. Both buttons call the same amount and order flow, and the screen's whole point is to tell them apart. So the two orders should share amount and state and differ in type.

I want both orders to be checked the same way. A loop over the array asserts 100.0 and "未支付" on every entry. This reuses the size check of 2 that already stands above it. After the loop, entry 0 must still carry PayType "1", exactly as today. Entry 1 must carry a PayType, and that PayType must not be "1". I deliberately do not assert a specific value for the second button's type. Nothing in this test fixes that value, and guessing it would make the test pin a detail I have not confirmed. "Not the same as the first button" is the property the test can honestly demand. With the new lines, the two defects above fail on the Money or State assertion in the first loop pass and on the assertNotEquals respectively. The current good case, entries of { "1", 100, 未支付 } and { non-"1", 100, 未支付 }, still passes. Pulling each entry into a JsonObject needs the gson JsonObject import. The comment above the assertions has to be rewritten, because it currently describes the split checks.

The second test writes a blank 50x50 PNG with ImageIO.write and passes its path to MoposPayActivity. It then only asserts that the ImageView has some drawable. ImageIO.write returns false when no writer handles the format, and the test discards that result. If the write does nothing, the file stays empty. The activity would then be handed a path with no picture behind it. If the layout gives the ImageView a drawable of its own, the assertion would still pass, which is probably possible. Wrapping the write in assertTrue and asserting that the file length is above 0 makes the setup itself verified. When the test fails, that points at the screen and not at a broken fixture. The comment above the write gets a sentence saying why.

The same test also creates its file with File.createTempFile and never deletes it, so every run leaves an mpos_qr*.png in the temp directory. I considered deleteOnExit. That only acts when the JVM ends, and it would still leak if a test runner keeps one JVM for many suites. A try/finally inside the test would work, but it would indent the whole body. A field plus an @After method that deletes the file when it is set is simpler. It also runs when an assertion fails. The local variable becomes an assignment to that field, so the cleanup changes nothing else in the test body. For the first test the field stays null, and tearDown does nothing.

The imports grow by org.junit.After, com.google.gson.JsonObject, and the static assertNotEquals and assertTrue from org.junit.Assert. assertNotEquals needs JUnit 4.11 or later. The file already uses the 4.x runner and annotation style, so that is probably fine, but it is worth checking against the build's JUnit version.

Everything else is untouched. setUp still resets TestSupport and the click order and toast waits are the same. The checks on the type and money text views stay as they are, as does the final drawable assertion. No check is dropped or loosened. Every existing assertion still holds in the new lines: the size of 2, PayType "1" on entry 0, and Money 100.0 and State 未支付 on entry 1. The new ones only add conditions on top.

@@ -14,7 +14,9 @@
 import com.brivolix.rjzs.activity.MoposPayActivity;
 import com.brivolix.rjzs.activity.PayActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +30,26 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
+    // The temp picture written by moposPayShowsThePictureAtPath, deleted after each test.
+    private File picture;
+
     @Before
     public void setUp() {
         TestSupport.reset();
+    }
+
+    @After
+    public void tearDown() {
+        if (picture != null) {
+            picture.delete();
+        }
     }
 
     @Test
@@ -56,19 +70,29 @@
 
         JsonArray orders = TestSupport.server().store().area("mine").getAsJsonArray("Payments");
         assertEquals(2, orders.size());
-        // The first order, from the Alipay button, carries PayType "1". The second, from WeChat,
-        // keeps the 100 amount and the 未支付 state.
-        assertEquals("1", orders.get(0).getAsJsonObject().get("PayType").getAsString());
-        assertEquals(100.0, orders.get(1).getAsJsonObject().get("Money").getAsDouble(), 0);
-        assertEquals("未支付", orders.get(1).getAsJsonObject().get("State").getAsString());
+        // Both orders, the first from the pl_zfb button and the second from pl_wx, keep the 100
+        // amount and the 未支付 state.
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            assertEquals(100.0, order.get("Money").getAsDouble(), 0);
+            assertEquals("未支付", order.get("State").getAsString());
+        }
+        // The first order carries PayType "1"; the second carries a PayType of its own.
+        JsonObject first = orders.get(0).getAsJsonObject();
+        JsonObject second = orders.get(1).getAsJsonObject();
+        assertEquals("1", first.get("PayType").getAsString());
+        assertNotNull(second.get("PayType"));
+        assertNotEquals("1", second.get("PayType").getAsString());
     }
 
     @Test
     public void moposPayShowsThePictureAtPath() throws Exception {
-        File picture = File.createTempFile("mpos_qr", ".png");
+        picture = File.createTempFile("mpos_qr", ".png");
         // A blank 50x50 PNG in a temp file is enough, since only the presence of a drawable is
-        // checked; this screen needs no login.
-        ImageIO.write(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // checked; this screen needs no login. The write must succeed and leave a non-empty
+        // file, or the screen would be handed a path with no picture behind it.
+        assertTrue(ImageIO.write(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB), "png", picture));
+        assertTrue(picture.length() > 0);
         Activity activity = Robolectric.buildActivity(MoposPayActivity.class,
                 new Intent().putExtra("path", picture.getPath())).setup().get();
         assertNotNull(((ImageView) activity.findViewById(R.id.img)).getDrawable());
